A curve built from seven or more control points comes out broken. Each cubic piece is sampled from its end back to its start, while the pieces themselves are taken first to last, so the polyline jumps from the start of one piece to near the end of the next. That draws a stray straight line, makes clicks near it count as hits, and leaves out the curve's true end point. The samples should form one unbroken line through all pieces. Single-piece curves must keep exactly the samples and order they have now; for longer curves the order returned by getX and getY will change.

The defect is a mismatch between two directions. In computePoint, control point i is weighted by t cubed and control point i+3 by (1-t) cubed, so t=0 lands on the fourth point of a piece and t=1 on its first. Every piece is therefore walked backwards. In computePoints, however, the outer loop takes the pieces forwards, at 0, 3, 6 and so on. For one piece that is harmless, because the same shape is traced from the other end. With two or more pieces the walk no longer joins up.

With seven points the first sample is computePoint(p, 0, 0.0), which is control point 3. The first piece then runs back to control point 0. The next sample belongs to the piece starting at 3 with t just above zero, so it lies near control point 6. The polyline therefore contains a straight segment from point 0 to near point 6 that is no part of the curve. Control point 6 itself is never stored, since t=0 is only ever evaluated for the first piece.

A small L shape shows this with values. I take the points (0,0), (0,10), (0,20), (0,30), (10,30), (20,30), (30,30) and two segments per piece. Today the samples are (0,30), (0,15), (0,0), (15,30), (0,30). The step from (0,0) to (15,30) cuts across the inside of the L, and (30,30) is missing. With 32 segments the stray line only grows: the sample after (0,0) is then (29,30).

The effect is not limited to painting. The header says that paint and distance only read the stored arrays, so both inherit whatever order is put there. In the two-segment example the location (5,10) lies exactly on the stray line, so its nearest distance is 0, although the real curve is 5 pixels away. At the far end, (30,30) is a true end of the curve, yet it measures 15 from the nearest stored segment. The fix belongs where the arrays are filled, and the readers can stay as they are.

There are two ways to make the directions agree. One is to swap the weights so that t=0 yields control point i, and leave the loop going forwards. That reads more naturally, but it reverses the arrays for every curve, including the single-piece ones that are correct today. getX and getY hand those arrays out, and code that takes the first or last sample as a particular end, for an arrow head say, would silently switch ends. The other way is to leave the weights alone and take the pieces last to first. I choose that one.

Going backwards, the start sample is the fourth point of the last full piece, and each piece ends at t=1 on the control point that the next one leaves from. The L shape then gives (30,30), (15,30), (0,30), (0,15), (0,0). There is no jump, both ends are present, (5,10) measures 5 and (30,30) measures 0. The number of samples is still five, because only the choice and order of samples was wrong, never the count.

For one piece nothing moves. Take (0,0), (10,0), (20,0), (30,0) with two segments: the last piece is also the first, so the start index is 0 and the x values are 30, 15, 0 before and after. OldDMLink builds its curve through the one-argument constructor with an array of points. I still have to check how many points it passes, but if it is four, its links look and measure as they do now.

To start at the back I need the index of the last full piece, which the present counting loop does not keep. The number of pieces is (length - 1) / 3 in integer arithmetic: 1 for four, five or six points, 2 for seven. That matches the number of turns the loop makes, so it can replace the nested counting and also size the arrays. Points left over after the last full piece are ignored today and remain so; giving them a meaning would be a separate decision.

With fewer than four points there are no pieces, and a plain 3 * (pieces - 1) would give -3. I hold the start index at 0 instead, so the first evaluation still begins at index 0 and fails by running past the end of the array, as it does today. Turning that into a friendlier check is not part of this problem.

Since the order is now something a reader can rely on, the comments should state it: at the top of the file, on the class, at the getters, and beside the weights, where somebody might otherwise be tempted to turn one direction without the other. A test should pin the full arrays for the L shape, the distances at (5,10) and (30,30), and the unchanged 30, 15, 0 of the single piece. A three-piece case with ten points is worth adding, so that both joints are covered.

@@ -2,7 +2,8 @@
  * Samples cubic Bezier pieces into integer pixel points once, at construction, and serves them as
  * a polyline for painting and nearest-distance hit testing. The constructor stores the control
  * points and segment count, then computePoints sizes the x and y arrays and fills them through
- * computePoint; paint and distance only read those arrays afterwards.
+ * computePoint; paint and distance only read those arrays afterwards. The samples form one
+ * unbroken line that runs from the end of the last piece back to the first control point.
  */
 package com.telrator.ui.common.datamapold;
 
@@ -10,7 +11,9 @@
 import java.awt.Point;
 import java.awt.geom.Line2D;
 
-// Cubic Bezier curve approximated by a polyline with a fixed number of segments per cubic piece
+// Cubic Bezier curve approximated by a polyline with a fixed number of segments per cubic piece.
+// Neighbouring pieces share a control point: the first piece uses points 0 to 3, the second
+// points 3 to 6 and so on. Points left over after the last full piece are not used.
 
 public class OldDMBezierCurve implements OldDMCurve
 {
@@ -55,6 +58,9 @@
         return d;
     }
 
+    // getX and getY return the samples in matching order: index 0 is the end of the last piece and
+    // the final index is control point 0. Consecutive samples are always neighbours on the curve,
+    // also where two pieces meet.
     public int[] getX()
     {
         return x;
@@ -70,24 +76,25 @@
         final Point p = new Point();
         // One start sample plus numSegments per piece, with pieces starting at indices 0, 3, 6 and
         // so on; seven points with 32 segments give 1 + 2*32 = 65.
-        int n = 1;
-        for (int i = 0; i < controlPoints.length - 3; i += 3)
+        final int numPieces = (controlPoints.length - 1) / 3;
+        x = new int[1 + numPieces * numSegments];
+        y = new int[1 + numPieces * numSegments];
+
+        // Start index of the last full piece; stays 0 when there are too few points for one.
+        final int last = Math.max(0, numPieces - 1) * 3;
+
+        // computePoint runs each piece from its fourth control point (t=0) back to its first (t=1).
+        // Taking the pieces last to first makes every piece begin where the one before it ended;
+        // with seven points the samples go from point 6 to point 3 and then on to point 0.
+        int n = 0;
+        computePoint(p, last, 0.0);
+        x[n] = p.x;
+        y[n++] = p.y;
+        for (int i = last; i >= 0; i -= 3)
         {
             for (int j = 1; j <= numSegments; j++)
             {
-                n++;
-            }
-        }
-        x = new int[n];
-        y = new int[n];
-        computePoint(p, 0, 0.0);
-        n = 0;
-        x[n] = p.x;
-        y[n++] = p.y;
-        for (int i = 0; i < controlPoints.length - 3; i += 3)
-        {
-            for (int j = 1; j <= numSegments; j++)
-            {
+                // j == numSegments gives control point i, which the next piece starts from
                 computePoint(p, i, j / (double) numSegments);
                 x[n] = p.x;
                 y[n++] = p.y;
@@ -108,7 +115,8 @@
             {
                 case 0:
                     // Control point i is weighted by t cubed and i+3 by (1-t) cubed, so t=0 yields
-                    // controlPoints[i+3] and t=1 yields controlPoints[i].
+                    // controlPoints[i+3] and t=1 yields controlPoints[i]. computePoints depends on
+                    // this direction and takes the pieces last to first to match it.
                     b = t * t * t;
                     break;
                 case 1:
